The predicate picks one of eleven tests from an integer kind and then casts its argument to whatever that test expects. A caller holding an arbitrary object has no way to ask which type a given kind wants. The only way to find out is to call apply and catch a ClassCastException. This matters when predicates are built from a kind chosen at run time and then used to filter mixed collections. Callers should be able to ask which input type a predicate needs, and whether a given object fits, without triggering the cast.

Today `apply` switches on `kind` and casts `obj` straight to the type its test expects. Kind 0 casts to `ClassPath.ClassInfo`, 1 to `HlsTrackMetadataEntry`, 2 to `DefaultPreloadManager.PreloadStatus`, 3 to `CommentFrame`, 4 to `InternalFrame` and 5 to `String`. Kind 6 casts to `TextInformationFrame`, kinds 7 to 9 all cast to `MdtaMetadataEntry`, and every other value falls to the default branch, which casts to `Class`. The header comment already warns that the caller must pair kind with a matching input. Nothing in the class lets a caller check that pairing, though, so the knowledge exists only inside the switch.

The need comes from how the object is used. It is a Guava `Predicate`, so it is typically handed to filtering code that walks a collection. If the kind is decided at run time, or the collection is not uniformly typed, a wrong pairing shows up only as a `ClassCastException` thrown from deep inside `apply`. The class itself is the only place that knows the mapping, so it should expose it.

I want two small public additions. The first is an instance method that returns the `Class<?>` an argument must be an instance of for the current kind. Its switch mirrors the one in `apply` case for case: kinds 7, 8 and 9 share one return of `MdtaMetadataEntry.class`, and the default returns `Class.class`, so negative kinds and kinds of 10 or more behave just as `apply` treats them. The second is a convenience check that calls `isInstance` on that class. I considered validating the kind in the constructor, or making `apply` return false on a mismatch instead of throwing. Both would change what current callers get today. A kind of 12 must keep meaning the Class test, and a mismatched call must keep throwing as it does now. I also considered publishing named constants for the kinds. That is a separate concern and does not answer which type a kind wants. All the referenced types are already imported, and `Class`, `String` and `isInstance` come from java.lang, so no imports change.

Null needs a decision. `Class.isInstance(null)` returns false, so the check reports that null fits no kind. That is the safe answer: every case but 5 would dereference it, and for kind 5 it is unclear what `HttpDataSource.a` does with null. A caller that wants to pass null to kind 5 can still call `apply` directly. Interfaces and annotation types passed as `Class` objects are instances of `Class.class`, so the default kind reports them as fitting, which matches what the default branch then inspects.

Two examples. With `new MediaTypePredicate(7)` and the input "abc", `apply` today casts the String to `MdtaMetadataEntry` and throws `ClassCastException`. With the new check, the caller gets false first and can skip the element. With `new MediaTypePredicate(12)` and `Runnable.class`, the expected type is `Class.class`, the check returns true, and `apply` returns true because `Runnable` is an interface. In both cases `apply` itself behaves the same as calling it alone today.

The header comment needs a sentence saying the expected type can now be asked for. A short Javadoc on `apply` should point to the new check. The two switches must stay in step, and keeping the new method right after the constructor makes it easy to read next to `apply`. Any new kind added later has to be added to both.

A test should walk kinds 0 through 9 plus a negative kind and one of 10 or more. For each, it should assert that the reported type is the exact class the matching case in `apply` casts to. It should then show that an instance of that type passes the check and a String does not, except for kind 5. It should also pin down that null is rejected for every kind, and that a mismatched `apply` still throws `ClassCastException`, so the existing behaviour is recorded alongside the new one.

@@ -2,7 +2,8 @@
  * Serves eleven yes/no tests behind one Guava Predicate, picking the test by kind; each case casts
  * the argument to the type its test expects, so the caller must pair kind with a matching input.
  * Kinds 0 and 10 inspect classes, 5 checks a String through HttpDataSource, the rest test HLS,
- * preload, ID3 and MP4 metadata.
+ * preload, ID3 and MP4 metadata. Callers that cannot be sure of the pairing may ask for the
+ * expected input type, or whether an object fits it, before calling apply.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class an argument must be an instance of for {@link #apply} to run its test
+     * without a ClassCastException. Mirrors the casts in apply, including its default branch.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0:
+                return ClassPath.ClassInfo.class;
+            case 1:
+                return HlsTrackMetadataEntry.class;
+            case 2:
+                return DefaultPreloadManager.PreloadStatus.class;
+            case 3:
+                return CommentFrame.class;
+            case 4:
+                return InternalFrame.class;
+            case 5:
+                return String.class;
+            case 6:
+                return TextInformationFrame.class;
+            case 7:
+            case 8:
+            case 9:
+                return MdtaMetadataEntry.class;
+            default:
+                return Class.class;
+        }
+    }
+
+    /**
+     * Casts obj to {@link #expectedInputType()} and runs the test for this kind; use
+     * {@link #acceptsInput(Object)} first when the pairing is not known.
+     */
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
         int i = this.kind;
@@ -60,4 +94,12 @@
                 return ((Class) obj).isInterface();
         }
     }
+
+    /**
+     * Whether obj is an instance of the type this kind expects, so that apply reaches its test.
+     * Null fits no kind.
+     */
+    public final boolean acceptsInput(Object obj) {
+        return expectedInputType().isInstance(obj);
+    }
 }
